Today the main screen asks for storage access once, on launch, and then does nothing if the user refuses. The gallery stays empty with no explanation. After a "don't ask again" refusal there is no way back except digging through the system settings unaided. Coming back from the settings with access granted does not reload anything. Only the first listed permission is checked, so a missing write permission on older Android is never asked for. The screen should ask for whatever is missing and explain a refusal. It should point to the app settings when the system will no longer ask, and reload both pages as soon as the photos become readable. The prompt should survive a rotation.

The permission handling in MainActivity is a single check and a single reaction. In onCreate, ContextCompat.checkSelfPermission is called for STORAGE_PERMISSIONS[0] only, and if that one entry is missing the whole array is requested with REQUEST_STORAGE. In onRequestPermissionsResult only grantResults[0] is looked at. If it is PERMISSION_GRANTED, FlagSetup and FlagSetup.FlagReset are posted on EventBus so both pages reload. Every other outcome falls through silently, and a request with a different code is treated the same as REQUEST_STORAGE.

That leaves three real holes. The first is a refusal. Nothing tells the user why the gallery is empty and nothing offers to ask again, so the user has to kill and relaunch the app. The second is a refusal with "don't ask again". Then every later requestPermissions call is answered immediately with a denial and no dialog. The app can only get access through the system's app details screen, and nothing leads the user there. The third is coming back from that screen with access now granted. Nothing re-checks, so the pages stay empty until a restart.

The array itself is also slightly off. Its own comment says that before Android 10 saving needs the write permission too. Yet the ternary hands READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE to every version below 13, including 10 to 12. Once I start checking and prompting for every entry, that matters. A write permission that is probably never granted on those versions would leave an entry missing for good and keep the prompt coming back. So I split the selection into three branches. Android 13 and later gets READ_MEDIA_IMAGES, Android 10 to 12 gets READ_EXTERNAL_STORAGE alone, and anything older gets both. That is what the existing comment describes.

For example, take a device before Android 10 where READ_EXTERNAL_STORAGE is held but WRITE_EXTERNAL_STORAGE was refused earlier. Today the first-entry check passes, no request is ever made, and saving fails for lack of the write permission. With the new lines the missing list is just WRITE_EXTERNAL_STORAGE, and only that is requested. Now take a device on Android 11 where the user refused READ_EXTERNAL_STORAGE with "don't ask again". Today grantResults[0] comes back denied, nothing is posted and nothing is shown. With the new lines the missing list is non-empty, shouldShowRequestPermissionRationale is false for it, and a dialog offers to open the app settings.

I do not trust grantResults for anything beyond "was this request completed". It only covers the entries asked for this time, and I now ask only for the missing ones. So after a non-empty result I read the real state back with checkSelfPermission. An empty array still means an interrupted or cancelled request, and then I clear the pending flag and decide nothing. That keeps the old "nothing is posted" behaviour for that case. A result with another request code is now ignored explicitly after super.

Telling a plain refusal from a permanent one uses the usual platform signal. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system would still show its dialog and false if the user chose not to be asked again. Before any request it is also false, but I only consult it after a refusal, or when a prompt that was already up is restored. So that ambiguity never arises. If any missing entry can still be asked for, the dialog explains and its OK button requests again. Otherwise it offers an "Open settings" button that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. If one entry is permanently refused and another is not, the retry asks for what it can. The next result then leaves only the permanent one missing, which leads to the settings prompt.

I build the dialog with the platform android.app.AlertDialog and android.R.string.ok and cancel. That avoids depending on any string or theme resource the project may not have. The two messages and the settings button label are constants in the class, because this change cannot add resources. A DialogInterface.OnDismissListener clears the field, but only if it still points at the same dialog. The dismiss callback is delivered through a message, so a newer dialog created in between must not be cleared by an older one's late callback.

Reloading moves into one place, refreshReadAccess. A field remembers whether STORAGE_PERMISSIONS[0] was held at the last check. The two EventBus events are posted only when it changes from not held to held. onCreate seeds the field, onRequestPermissionsResult calls the refresh, and a new onResume calls it too. That last call covers the return from the settings screen. The result of a permission request is dispatched before onResume, and the field is already true by then, so a grant posts the events once, not twice. The reload now follows read access rather than grantResults[0]. The case that differs is a pre-10 device that already had read access and is only granted write. It no longer reloads, but its pages were readable from the start anyway.

onResume also dismisses an open prompt once nothing is missing any more. That way a user who granted everything in the settings does not come back to a stale dialog.

Rotation needs care in two ways. While the system permission dialog is up, the activity can be recreated, and the result then arrives at the new instance. Without state, the new onCreate would see missing permissions and request a second time. So a request-pending flag is saved in onSaveInstanceState and restored in onCreate, and requestStorageAccess does nothing while it is set. If one of my own prompts is showing, that is saved too. The recreated activity then shows the prompt again instead of firing a fresh system request over it. onDestroy dismisses the dialog so its window does not leak. The dismissal happens after the state was saved, so the restored flag still reflects that it was visible.

I considered keeping the first-entry check and only adding the denial dialog. But that leaves the pre-10 write gap in place, and it would still ask for the full array on a partial grant. I also considered re-requesting in every onResume. That would nag on every return to the app and, after a permanent refusal, loop silently. A launch still asks once as before, and later asks happen only from the user's tap on the retry button or from a recreation with no request or prompt open.

Only the activity's own lifecycle and private helpers change. onAttachFragment, onBackPressed, the pager and the nested adapters stay as they are. The two fragments still receive the same FlagSetup and FlagReset events they react to today. MainActivityTest only drives onBackPressed, which is untouched. The file header and class comments describe the old single-check behaviour, so both need to say what the screen does now.

A test should pin down several cases. A result with an empty array posts nothing and shows nothing. A result where read access is granted posts both events exactly once, even though onResume follows. A refusal with rationale available shows the retry dialog, and one without shows the settings dialog. A recreation with the pending flag saved does not issue a second request. With read held and write missing before Android 10, only the write permission is requested.

@@ -1,18 +1,24 @@
 /*
  * The launcher activity stores the screen size in shared static fields and builds a two-page pager
- * whose tab highlight follows the selected page. It asks for storage access when the first listed
- * permission is missing. Pages reach the activity through onAttachFragment, which gives each base
- * fragment a back-reference and keeps the first page for back handling. A grant posts two EventBus
+ * whose tab highlight follows the selected page. It asks for every missing storage permission,
+ * explains a refusal and points to the app settings once the system will no longer ask. Pages reach
+ * the activity through onAttachFragment, which gives each base fragment a back-reference and keeps
+ * the first page for back handling. The first time the images become readable, two EventBus
  * events that the pages react to. The nested adapters feed the pages: album cells hand taps to a
  * listener, and sectioned photo cells open the editor.
  */
 package com.valberex.photomaker.editor.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,8 +48,8 @@
 
 /**
  * The launcher screen: the two gallery pages (the albums, and every photo by day) in a ViewPager,
- * a tab for each and an About entry. It asks for the storage permission and reloads both pages
- * once it is granted.
+ * a tab for each and an About entry. It asks for the storage permissions, explains a refusal or
+ * points to the app settings, and reloads both pages once the images can be read.
  */
 public class MainActivity extends BaseAll.MyBaseActivity implements View.OnClickListener {
 
@@ -53,10 +59,26 @@
      */
     private static final int REQUEST_STORAGE = 1;
 
-    /** Reading the images; before Android 10, saving one needs the write permission too. */
+    /**
+     * Reading the images comes first; before Android 10, saving one needs the write permission
+     * too, so only then is it asked for.
+     */
     private static final String[] STORAGE_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Saved state: a permission request was still open when the activity was recreated. */
+    private static final String STATE_REQUEST_PENDING = "storage_request_pending";
+    /** Saved state: the explanation or settings prompt was on screen. */
+    private static final String STATE_PROMPT_SHOWN = "storage_prompt_shown";
+
+    private static final String RATIONALE_MESSAGE =
+            "The gallery needs access to your photos to show your albums and to save edited pictures.";
+    private static final String SETTINGS_MESSAGE =
+            "Photo access is turned off. Allow it in the app settings to see your albums.";
+    private static final String SETTINGS_BUTTON = "Open settings";
 
     private ViewPager viewPager;
     private View allTab;
@@ -66,6 +88,12 @@
      * a fragment restored after recreation; onBackPressed relies on it being set.
      */
     private AllGalleryFragment allGalleryFragment;
+    /** True from a request until its result arrives, so a recreation in between does not ask twice. */
+    private boolean requestPending;
+    /** Whether the images could be read at the last check; a change to true reloads both pages. */
+    private boolean canReadImages;
+    /** The explanation or settings prompt on screen, or null. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +136,50 @@
         // ViewPager does not report the initial page through onPageSelected, so the first tab is
         // highlighted by hand.
         showTab(0);
-        // Only the first entry is checked: READ_MEDIA_IMAGES on Android 13 and later,
-        // READ_EXTERNAL_STORAGE before; if it is held, no request is made for the rest of the
-        // array.
-        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        // Every entry is checked and all missing ones are asked for at once. A request still open
+        // across a recreation is not repeated, its result arrives at this instance; a prompt that
+        // was on screen is shown again instead of a new request.
+        canReadImages = isGranted(STORAGE_PERMISSIONS[0]);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        if (!missingPermissions().isEmpty() && !requestPending) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+                showPermissionPrompt();
+            } else {
+                requestStorageAccess();
+            }
         }
         AdPreloader.getInstance().preload(this, false, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted in the app settings is noticed on return, and the prompt that led there
+        // is no longer needed.
+        refreshReadAccess();
+        if (permissionDialog != null && missingPermissions().isEmpty()) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_PROMPT_SHOWN, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a recreation would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The pages, whether the pager made them or the fragment manager restored them. */
@@ -134,13 +199,106 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read; a cancelled dialog gives an empty array, and then nothing
-        // is posted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        requestPending = false;
+        // A cancelled or interrupted request gives an empty array; nothing is decided then, and
+        // nothing is posted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The state is read back rather than taken from grantResults, which covers only the
+        // entries asked for this time.
+        refreshReadAccess();
+        if (!missingPermissions().isEmpty() && !isFinishing()) {
+            showPermissionPrompt();
+        }
+    }
+
+    /** Reloads both pages the first time the images become readable. */
+    private void refreshReadAccess() {
+        boolean readable = isGranted(STORAGE_PERMISSIONS[0]);
+        if (readable && !canReadImages) {
             // the same events that reload both pages after a save
             EventBus.getDefault().post(new FlagSetup());
             EventBus.getDefault().post(new FlagSetup.FlagReset());
         }
+        canReadImages = readable;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The entries of STORAGE_PERMISSIONS not held now, in their order. */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Asks for the missing entries only, unless a request is already open. */
+    private void requestStorageAccess() {
+        ArrayList<String> missing = missingPermissions();
+        if (requestPending || missing.isEmpty()) {
+            return;
+        }
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE);
+    }
+
+    /**
+     * After a refusal: a retry while the system can still ask, otherwise the way to the app
+     * settings. Right after a refusal, no rationale means the user chose not to be asked again.
+     */
+    private void showPermissionPrompt() {
+        boolean canAsk = false;
+        for (String permission : missingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAsk = true;
+                break;
+            }
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAsk) {
+            builder.setMessage(RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStorageAccess();
+                        }
+                    });
+        } else {
+            builder.setMessage(SETTINGS_MESSAGE)
+                    .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later; a newer prompt must not be forgotten by it.
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
     }
 
     /** Back first leaves an open album, then the app. */
